When the item_batch_code layout drifts from this binding, bind stops at the first missing child view and names only that one. Someone renaming or removing several IDs has to fix the layout, run again and hit the next failure, once per ID. bind should look up all six child views and, if any are missing, fail once with a message naming every missing ID in field order. A layout missing exactly one ID should still produce the same exception type and the same message as today, so existing handling and expectations keep working.

Today bind runs six lookups in field order: iv_code_type, iv_menu, tv_content, tv_create_time, tv_name, tv_source. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The first gap ends the method, so any later lookups never run and their results are never reported. The javadoc above bind says as much: the first missing ID throws with its resource name.

That fail-fast shape is the weakness. The binding exists to catch a mismatch between the Java fields and the XML layout. A mismatch usually comes from a rename or a restructure that touches several views together, but the current code reveals them one at a time. Nothing is wrong with the checks themselves; they are just unable to report more than one gap.

The goal is to keep bind's contract and only widen what it tells you. All six lookups always run. Each null result contributes its resource name to a list, and the throw happens after the last lookup. I want one case to stay exactly as it is. If only one ID is missing, the exception is still a NullPointerException with the exact text "Missing required view with ID: " followed by that one name. Anything that catches this exception, or a test that matches the message, sees no difference for the common single-gap case. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order.

To avoid six copies of the same lookup-and-record block, I want a small private generic helper, require. It takes the root, an ID and the list of missing names, calls root.findViewById(id) and records root.getResources().getResourceName(id) when the result is null. It returns the view either way, possibly null. Because it returns T extends View and the call sites assign to ImageView or TextView, inference works the same way the current direct findViewById assignments do. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now. For joining the names I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 on Android, while TextUtils has always been part of the platform. That needs imports for TextUtils, ArrayList and List.

I am leaving the public constructor alone. The header notes that it builds a binding without checks, and the view holder in the codelist package calls it directly with views it has already found. Adding checks there would change what that caller gets, and the task is about bind's reporting, not about policing direct construction. The cast of root to CardView also stays where it is, after the child checks, with its comment. If root is not a CardView and children are missing, the NullPointerException still wins, exactly as today. The header comment and bind's javadoc both describe the first-missing behaviour, so both need to say that every missing ID is collected and reported together.

Two examples make the change concrete. First, take a layout that lacks only tv_source. The present code passes the first five checks and throws "Missing required view with ID: " plus the resource name of tv_source, of the form package:id/tv_source. The new code records the same single name, takes the size-one branch and throws the identical message. Second, take a layout that lacks both tv_name and tv_source. The present code throws at tv_name and never looks for tv_source. The new code looks up all six and collects both names in that order. It throws "Missing required views with IDs: " followed by the tv_name resource name, ", ", and the tv_source resource name.

There are a few edge cases. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException. It already could do that today, so that path is no worse. A complete layout yields an empty list, and bind returns the binding as before; six lookups happen in both versions, so the success path adds only the allocation of the empty list. With one missing ID, the remaining lookups after it now also run before the throw. That is harmless because findViewById has no side effects.

The tests should pin down three things. A fully formed item_batch_code inflation binds all six fields to non-null views, with root as the CardView. A root missing exactly one ID throws NullPointerException with the unchanged single-ID message. A root missing two or more IDs throws one NullPointerException whose message uses the plural prefix and lists every missing name in field order. The plural case is the one that protects the new behaviour from sliding back into fail-fast.

@@ -2,10 +2,12 @@
  * Binds one row of layout item_batch_code: a CardView holding a code-type icon, a menu icon and
  * four text views for content, creation time, name and source. Rows come from inflate, which
  * inflates the layout and then calls bind. bind checks all six child IDs before the binding is
- * built, while the public constructor lets code assemble a binding without those checks.
+ * built and reports every missing one in a single exception, while the public constructor lets
+ * code assemble a binding without those checks.
  */
 package com.example.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.example.myapplication.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout item_batch_code. */
 public final class ItemBatchCodeBinding {
@@ -60,23 +64,35 @@
     }
 
     /**
-     * Child IDs are checked in field order, and the first missing one throws NullPointerException
-     * with its resource name.
+     * All child IDs are looked up in field order before anything is thrown. If any are missing, a
+     * single NullPointerException names every missing resource in field order; with exactly one
+     * missing, the message is "Missing required view with ID: " and that name.
      */
     public static ItemBatchCodeBinding bind(View root) {
-        ImageView ivCodeType = root.findViewById(R.id.iv_code_type);
-        if (ivCodeType == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_code_type));
-        ImageView ivMenu = root.findViewById(R.id.iv_menu);
-        if (ivMenu == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_menu));
-        TextView tvContent = root.findViewById(R.id.tv_content);
-        if (tvContent == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_content));
-        TextView tvCreateTime = root.findViewById(R.id.tv_create_time);
-        if (tvCreateTime == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_create_time));
-        TextView tvName = root.findViewById(R.id.tv_name);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_name));
-        TextView tvSource = root.findViewById(R.id.tv_source);
-        if (tvSource == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_source));
+        List<String> missing = new ArrayList<>();
+        ImageView ivCodeType = require(root, R.id.iv_code_type, missing);
+        ImageView ivMenu = require(root, R.id.iv_menu, missing);
+        TextView tvContent = require(root, R.id.tv_content, missing);
+        TextView tvCreateTime = require(root, R.id.tv_create_time, missing);
+        TextView tvName = require(root, R.id.tv_name, missing);
+        TextView tvSource = require(root, R.id.tv_source, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
         // Throws ClassCastException if root is not a CardView.
         return new ItemBatchCodeBinding((CardView) root, ivCodeType, ivMenu, tvContent, tvCreateTime, tvName, tvSource);
     }
+
+    /**
+     * Looks up one child of root and, if it is absent, records its resource name in missing.
+     * Returns the view found, which is null when it was recorded as missing.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
 }
